The run() method is meant to read as a list that maps each id to an action. For ids 4, 6, 9 and 12, though, the whole procedure sits inline: releasing a video surface, closing surface edges, detaching a view and flushing queued text input commands. The text input flush is the worst case, since it mixes the focus check, the interpretation of the queue and the keyboard calls in one long nested block. Please restructure these four so that run() is easy to scan and each procedure can be read separately. Behaviour must stay exactly the same for every id.

The job of run() is to pick an action from id and cast target to the type that action needs. Most of the neighbouring branches I touch do this in a line or two; ids 7 and 8, for example, are a cast followed by a single call. Ids 4, 6, 9 and 12 are different, because each one contains its full procedure, with local variables and nested conditions, in the middle of the when.

Id 12 shows the cost most clearly. It decides whether another text editor holds focus, walks the command queue, derives two decisions from it, clears the queue and then calls the input method manager in a particular order. All of that happens in one scope, so a reader who only wants to check the order of restartInput and showSoftInput has to read past the loop first, and a reader who cares about the loop has to carry the focus check along.

There is also an awkward detail in how id 12 holds its two decisions. It uses Ref.ObjectRef<Boolean?> for restartInputImmediately and showKeyboard and reads and writes them through element. No lambda captures these values: they are assigned in a plain for loop and read in the same block. An ordinary nullable var does the same job, and with it the import of Ref is no longer needed.

I want run() to keep the cast and hand the typed object to a private function. So id 4 becomes a call to releaseVideoSurface with target as SphericalGLSurfaceView, id 6 a call to closeOutputEdges, id 9 a call to detachFromParent, and id 12 a call to flushTextInputCommands. With the cast in the branch, the list of ids still says which type each id expects, and a wrong pairing still fails with ClassCastException before any step of the procedure runs.

I considered one Runnable class per action, which would remove the integer id for these cases altogether. That would oblige every place that constructs TaskDispatcher5 with one of these ids to change, and the id is a public constructor parameter. Private functions give most of the readability and leave the constructor and its two properties alone, so I prefer them.

For the text input flush, a single extracted function would only relocate the long block. I therefore split it into three parts. flushTextInputCommands does the focus check and owns the queue, foldTextInputCommands turns the queue into a result, and applyTextInputUpdate makes the calls on the manager. The result travels in a small private class, TextInputUpdate, with two nullable Booleans. A Pair would also work, but first and second would hide which Boolean restarts input and which one controls the keyboard.

The nullability matters and I keep it. A null restart value means no command asked for a restart, which is not the same as false: false means input was stopped and has to be restarted after the keyboard is hidden. In the same way, a null keyboard value means the keyboard is left as it is. Collapsing either one to a plain Boolean would make an empty queue hide the keyboard or restart input.

Take a queue of StartInput followed by HideKeyboard. In the present block, StartInput sets both elements to true, then HideKeyboard sees a restart value that is not false and sets showKeyboard to false. The manager gets restartInput and then hideSoftInput. In the new form, foldTextInputCommands returns an update with restartInput true and showKeyboard false, and applyTextInputUpdate makes the same two calls in the same order.

Now take StopInput followed by ShowKeyboard. StopInput sets both values to false, and ShowKeyboard is then ignored because the restart value is false. Today that gives hideSoftInput followed by restartInput. The new functions compute false and false, skip the first restart, hide the keyboard and then restart input, so the sequence of calls is again the same.

The order around the queue has to survive too. The present code sets n to null before the focus check, clears the vector when it drops the commands, and otherwise clears it after the loop but before the first manager call. flushTextInputCommands keeps exactly that order: it folds the queue, then clears service.m, then applies the update. Clearing after the manager calls would look harmless, but a command queued during one of those calls would then be lost.

The return in the focus check currently leaves run() itself. Inside flushTextInputCommands it leaves only that function, and control comes back to the when. Nothing follows the when in run(), so the outcome is identical. It is also a little safer for later, because code placed after the when would no longer be skipped by one branch without notice.

For id 4 the order is just as important. The listeners are told with the surface still valid, then the texture is released, then the surface, and finally g and h are set to null. I read spherical.g only after the listeners have run, as the present code does, since a listener could probably affect that field. The two null checks around release become safe calls, which do the same thing. With g and h both null, no listener is notified and nothing is released, under the old form as well as the new one.

The explanatory comments above ids 4, 6, 9 and 12 describe what each action does as a whole, and they remain true, so they stay next to the ids, where someone scanning the list needs them. The comments about details inside the flush move with the code they explain. The one about the vector being the same as mutableVector needs new wording, because that local variable no longer exists. I also extend the class comment to say where the longer procedures live.

A test should pin the call order on the input method manager for the two queues above, and also for an empty queue, which must produce no manager calls at all. It should check that a different focused text editor leads to an emptied queue with no manager calls. For id 9, a view whose parent is a ViewGroup should be detached, while a view with no parent should be left alone without an exception. For id 4, the listener must be called before release, and a second run must do nothing.

@@ -48,12 +48,13 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.a0
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import mcdonalds.core.extension.accessibilityFocus
 
 /**
  * target is untyped and only the chosen branch casts it; any id not matched by 0 to 28, negatives
- * included, falls through to the final else branch.
+ * included, falls through to the final else branch. The steps for releasing a video surface,
+ * closing output edges, detaching a view and flushing text input live in the private functions
+ * below run; their casts stay in run, next to the id they belong to.
  */
 class TaskDispatcher5(val target: Any, val id: Int) : Runnable {
     override fun run() {
@@ -69,24 +70,7 @@
             // Listeners hear that the surface is destroyed before the texture and the surface are
             // released, so they are told while it still exists. Both fields are then set to null,
             // which makes a repeated run skip every step.
-            4 -> {
-                        val spherical: SphericalGLSurfaceView = target as SphericalGLSurfaceView
-                        val surface: Surface? = spherical.h
-                        if (surface != null) {
-                            for (viewListener: SphericalGLSurfaceView.VideoSurfaceListener in spherical.a) {
-                                viewListener.onVideoSurfaceDestroyed(surface)
-                            }
-                        }
-                        val surfaceTexture: SurfaceTexture? = spherical.g
-                        if (surfaceTexture != null) {
-                            surfaceTexture.release()
-                        }
-                        if (surface != null) {
-                            surface.release()
-                        }
-                        spherical.g = null
-                        spherical.h = null
-                    }
+            4 -> (releaseVideoSurface(target as SphericalGLSurfaceView))
             // A new volume state is built from the stream type of the current state and posted in
             // the background, but only while a receiver is registered; with no receiver, nothing
             // changes.
@@ -102,27 +86,13 @@
                     }
             // Closes every edge in the node's edge map; when the map is null, there is nothing to
             // close.
-            6 -> {
-                        val surfaceProcessorNode = target as SurfaceProcessorNode
-                        val outputEdges = surfaceProcessorNode.c
-                        if (outputEdges != null) {
-                            for (surfaceEdge: SurfaceEdge in outputEdges.values) {
-                                surfaceEdge.close()
-                            }
-                        }
-                    }
+            6 -> (closeOutputEdges(target as SurfaceProcessorNode))
             7 -> ((target as ClosableResource).release())
             8 -> (
                 (target as SwipeRefreshLayout).e())
             // The view is detached only when its parent is a ViewGroup; with no parent, or any
             // other parent type, nothing happens.
-            9 -> {
-                val view: View = (target as InsetsHost).view
-                val parent = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
-            }
+            9 -> (detachFromParent((target as InsetsHost).view))
             // Completes the task with a null result; trySetResult leaves a task that has already
             // finished unchanged.
             10 -> ((target as TaskCompletionSource<Any?>).trySetResult(null))
@@ -130,73 +100,7 @@
             // Flushes the queued text input commands in one pass. The commands are folded into at
             // most one restart decision and one show-or-hide decision, the queue is cleared, and
             // only then are the decisions applied to the input method manager.
-            12 -> {
-                val textInputServiceAndroid = target as TextInputServiceAndroid
-                val inputMethodManager = textInputServiceAndroid.b
-                textInputServiceAndroid.n = null
-                val mutableVector = textInputServiceAndroid.m
-                val androidComposeView = textInputServiceAndroid.a
-                // When this compose view has focus, the check is skipped and the queue is always
-                // processed; processing also continues when no view has focus or the focused view
-                // is not a text editor.
-                if (!androidComposeView.isFocused) {
-                    val focusView = androidComposeView.rootView.findFocus()
-                    // Another text editor holds focus: drop the queued commands
-                    if (focusView != null && focusView.onCheckIsTextEditor()) {
-                        mutableVector.clear()
-                        return
-                    }
-                }
-                    // Both flags start as null, meaning no command asked for anything: a null
-                    // restart flag means restartInput is never called, and a null show flag leaves
-                    // the keyboard untouched.
-                    val restartInputImmediately = Ref.ObjectRef<Boolean?>()
-                    val showKeyboard = Ref.ObjectRef<Boolean?>()
-                    val content = mutableVector.content
-                    val size = mutableVector.size
-                     for (i in 0 until size) {
-                         val textInputCommand = content[i] as TextInputServiceAndroid.a_2
-                         // Later commands override earlier ones. For example, StartInput then
-                         // HideKeyboard gives restart true and show false, while StopInput then
-                         // ShowKeyboard keeps show false, because a show or hide is ignored once
-                         // input was stopped.
-                         when (textInputCommand) {
-                             TextInputServiceAndroid.a_2.StartInput -> {
-                                 restartInputImmediately.element = true
-                                 showKeyboard.element = true
-                             }
-                             TextInputServiceAndroid.a_2.StopInput -> {
-                                 restartInputImmediately.element = false
-                                 showKeyboard.element = false
-                             }
-                             TextInputServiceAndroid.a_2.ShowKeyboard,
-                             TextInputServiceAndroid.a_2.HideKeyboard -> {
-                                 if (restartInputImmediately.element != false) {
-                                     showKeyboard.element = (textInputCommand == TextInputServiceAndroid.a_2.ShowKeyboard)
-                                 }
-                             }
-                         }
-                     }
-                // This is the same vector as mutableVector; it is emptied before the manager
-                // calls, so these commands are not replayed on a later run.
-                textInputServiceAndroid.m.clear()
-                // A start restarts input before the keyboard is shown, while a stop restarts it
-                // only after the keyboard is hidden, below.
-                if (restartInputImmediately.element == true) {
-                    inputMethodManager.restartInput()
-                }
-                val showKeyboardValue = showKeyboard.element
-                if (showKeyboardValue != null) {
-                    if (showKeyboardValue) {
-                        inputMethodManager.showSoftInput()
-                    } else {
-                        inputMethodManager.hideSoftInput()
-                    }
-                }
-                if (restartInputImmediately.element == false) {
-                    inputMethodManager.restartInput()
-                }
-            }
+            12 -> (flushTextInputCommands(target as TextInputServiceAndroid))
             // Interrupts running tasks and drops the queued ones, then blocks this thread for up
             // to one second waiting for termination; both the dropped-task list and the wait's
             // boolean result are discarded.
@@ -313,4 +217,110 @@
                 a0.a(target as a0))
         }
     }
+
+    private fun releaseVideoSurface(spherical: SphericalGLSurfaceView) {
+        val surface: Surface? = spherical.h
+        if (surface != null) {
+            for (viewListener: SphericalGLSurfaceView.VideoSurfaceListener in spherical.a) {
+                viewListener.onVideoSurfaceDestroyed(surface)
+            }
+        }
+        val surfaceTexture: SurfaceTexture? = spherical.g
+        surfaceTexture?.release()
+        surface?.release()
+        spherical.g = null
+        spherical.h = null
+    }
+
+    private fun closeOutputEdges(surfaceProcessorNode: SurfaceProcessorNode) {
+        val outputEdges = surfaceProcessorNode.c
+        if (outputEdges != null) {
+            for (surfaceEdge: SurfaceEdge in outputEdges.values) {
+                surfaceEdge.close()
+            }
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    private fun flushTextInputCommands(service: TextInputServiceAndroid) {
+        service.n = null
+        val androidComposeView = service.a
+        // When this compose view has focus, the check is skipped and the queue is always
+        // processed; processing also continues when no view has focus or the focused view
+        // is not a text editor.
+        if (!androidComposeView.isFocused) {
+            val focusView = androidComposeView.rootView.findFocus()
+            // Another text editor holds focus: drop the queued commands
+            if (focusView != null && focusView.onCheckIsTextEditor()) {
+                service.m.clear()
+                return
+            }
+        }
+        val update = foldTextInputCommands(service)
+        // The queue is emptied before the manager calls, so these commands are not replayed on
+        // a later run.
+        service.m.clear()
+        applyTextInputUpdate(service, update)
+    }
+
+    /** Reduces the queued commands to one update; the queue itself is left as it is. */
+    private fun foldTextInputCommands(service: TextInputServiceAndroid): TextInputUpdate {
+        var restartInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        val content = service.m.content
+        val size = service.m.size
+        for (i in 0 until size) {
+            val textInputCommand = content[i] as TextInputServiceAndroid.a_2
+            // Later commands override earlier ones. For example, StartInput then HideKeyboard
+            // gives restart true and show false, while StopInput then ShowKeyboard keeps show
+            // false, because a show or hide is ignored once input was stopped.
+            when (textInputCommand) {
+                TextInputServiceAndroid.a_2.StartInput -> {
+                    restartInput = true
+                    showKeyboard = true
+                }
+                TextInputServiceAndroid.a_2.StopInput -> {
+                    restartInput = false
+                    showKeyboard = false
+                }
+                TextInputServiceAndroid.a_2.ShowKeyboard,
+                TextInputServiceAndroid.a_2.HideKeyboard -> {
+                    if (restartInput != false) {
+                        showKeyboard = (textInputCommand == TextInputServiceAndroid.a_2.ShowKeyboard)
+                    }
+                }
+            }
+        }
+        return TextInputUpdate(restartInput, showKeyboard)
+    }
+
+    private fun applyTextInputUpdate(service: TextInputServiceAndroid, update: TextInputUpdate) {
+        val inputMethodManager = service.b
+        // A start restarts input before the keyboard is shown, while a stop restarts it only
+        // after the keyboard is hidden, below.
+        if (update.restartInput == true) {
+            inputMethodManager.restartInput()
+        }
+        when (update.showKeyboard) {
+            true -> inputMethodManager.showSoftInput()
+            false -> inputMethodManager.hideSoftInput()
+            null -> Unit
+        }
+        if (update.restartInput == false) {
+            inputMethodManager.restartInput()
+        }
+    }
+
+    /**
+     * Outcome of one pass over the text input queue. Null means no command asked for anything: a
+     * null restartInput never restarts input, and a null showKeyboard leaves the keyboard
+     * untouched.
+     */
+    private class TextInputUpdate(val restartInput: Boolean?, val showKeyboard: Boolean?)
 }
